In get(), several branches carry locals whose names are only numbered to dodge each other: context2, context3, context4, context5, str2, sdkDataStore2 and ioDispatcher2. The numbers say nothing about the values. They exist because all branches share one switch scope, so reading or changing one branch means checking names used in the others. Please tidy these branches so that no local carries a counter and the copy-then-pass boilerplate behind most of them is gone. Every selector must still build the same type from the same providers, read in first-to-fourth order with the same casts. Callers should notice nothing.

The branches I care about all have the same shape: four lines read a provider, cast the value and park it in a local, and a fifth line hands those four locals to a constructor in the same order. None of the locals is used for anything else. Because every case label lives in one switch block, a local declared in one branch is still in scope in the later ones, so a second Context cannot also be called context.

That is the only cause of the counters. Branches 4, 6, 7 and the default each need a Context and end up with context2, context3, context4 and context5. The String in branch 8 becomes str2 because branch 7 already has str, and the SDK ConfigRepository in branch 9 becomes sdkDataStore2 for the same reason. The default branch also has ioDispatcher2. A reader sees a number and looks for a relationship between context3 and context4, when there is none.

For the four branches that need a Context, I pass the cast provider values straight into the constructor, one argument per line. The type in each cast already says more than the local's name did, and the position of the argument lines up with the position of the provider. Java evaluates constructor arguments from left to right, so the reads stay first, second, third, fourth, and each cast still happens before the next provider is read.

Once branch 7 declares nothing, the names str and sdkDataStore are free. Branches 8 and 9 then only need to drop their suffix, and I leave the rest of those two as it is, since their other locals are descriptive and clash with nothing. Wrapping each case in braces is the obvious alternative, but it keeps all the copying, and it only helps if every earlier branch holding the plain name is wrapped as well. Inventing longer names such as a per-branch prefix for each Context would just be a wordier counter.

Two examples show that the outcome holds. With selector 4 and a first provider that yields some context c, the present lines store c in context2 and pass it as the first argument of VibesPresenter; the new lines pass c in that same first position. With selector 6 and a third provider that wrongly yields a String, the present lines read the first and second providers, then fail with ClassCastException on the cast to Context, and the fourth provider is never read. The new lines read the same two, fail on the same cast and also leave the fourth alone.

There is one subtle difference underneath. With the arguments inline, the class being constructed is initialised just before the providers are read instead of just after. That matters only if one of the four constructed classes has a static initialiser that interacts with what its providers do, which is improbable for presenters and dependency holders like these, but it is worth a quick check of those classes.

The two comments in branch 7 have to survive, because they explain things the code does not: the String may be null when it reaches the SDK constructor, and the ConfigRepository is fully qualified to separate it from the imported one. Both remain true, and they now sit together above the return. The comment in branch 6 about the Context coming from the third provider also stays accurate, as do those introducing branches 8 and 9. No signature or field is involved, so EventGraph, which passes four providers with selector 12 for its metrics sink, keeps compiling and keeps reaching the default branch.

A test should use four recording providers and run selectors 4, 6, 7, 8, 9 and 12, checking that each provider is read exactly once per get() call, in order, and that the result has the expected type. A further case with a wrongly typed third provider for selector 6 would pin down that the fourth is never touched. A null String for selector 7 deserves a case too, showing that the factory itself still adds no check before the constructor gets it.

@@ -180,11 +180,11 @@
             case 4:
                 // Branch 4 wires the vibes presenter to a context, a views handler, the emoji
                 // screen's view handler and a click animator holder.
-                Context context2 = (Context) first.get();
-                ViewsHandler viewsHandler = (ViewsHandler) second.get();
-                EmojiScreenViewHandler emojiScreenViewHandler = (EmojiScreenViewHandler) third.get();
-                EmojiClickAnimatorHolder emojiClickAnimatorHolder = (EmojiClickAnimatorHolder) fourth.get();
-                return new VibesPresenter(context2, viewsHandler, emojiScreenViewHandler, emojiClickAnimatorHolder);
+                return new VibesPresenter(
+                        (Context) first.get(),
+                        (ViewsHandler) second.get(),
+                        (EmojiScreenViewHandler) third.get(),
+                        (EmojiClickAnimatorHolder) fourth.get());
             case 5:
                 // Branch 5 takes the coroutine dispatcher first and passes it to the interactor as
                 // its first argument.
@@ -196,37 +196,37 @@
             case 6:
                 // Branch 6 reads the Context from the third provider, not the first as in branches
                 // 0, 4 and 7.
-                ActiveItemStyles activeItemStyles = (ActiveItemStyles) first.get();
-                MiviLorStyles miviLorStyles = (MiviLorStyles) second.get();
-                Context context3 = (Context) third.get();
-                FilterBindingComponent filterBindingComponent = (FilterBindingComponent) fourth.get();
-                return new MiviLorDependencies(activeItemStyles, miviLorStyles, context3, filterBindingComponent);
+                return new MiviLorDependencies(
+                        (ActiveItemStyles) first.get(),
+                        (MiviLorStyles) second.get(),
+                        (Context) third.get(),
+                        (FilterBindingComponent) fourth.get());
             case 7:
-                Context context4 = (Context) first.get();
                 // The String comes straight from the second provider and is passed through
                 // unchecked, so a null value reaches the SDK constructor as is.
-                String str = (String) second.get();
                 // Fully qualified to tell the SDK's ConfigRepository apart from the app.network2
                 // ConfigRepository imported at the top.
-                com.qualeren.sdk.internal.framework.data.ConfigRepository sdkDataStore = (com.qualeren.sdk.internal.framework.data.ConfigRepository) third.get();
-                AdContext adContext = (AdContext) fourth.get();
-                return new MochaAdvertsSdk(context4, str, sdkDataStore, adContext);
+                return new MochaAdvertsSdk(
+                        (Context) first.get(),
+                        (String) second.get(),
+                        (com.qualeren.sdk.internal.framework.data.ConfigRepository) third.get(),
+                        (AdContext) fourth.get());
             case 8:
                 // Branch 8 reads its String from the first provider, unlike branch 7, which reads
                 // it from the second.
-                String str2 = (String) first.get();
+                String str = (String) first.get();
                 AppContextHolder appContextHolder = (AppContextHolder) second.get();
                 TenorService tenorService = (TenorService) third.get();
                 GifsLazyDependencies gifsLazyDependencies = (GifsLazyDependencies) fourth.get();
-                return new MochaGifsSdk(str2, appContextHolder, tenorService, gifsLazyDependencies);
+                return new MochaGifsSdk(str, appContextHolder, tenorService, gifsLazyDependencies);
             case 9:
                 // Branch 9 uses the SDK ConfigRepository, as branch 7 does, this time from the
                 // first provider.
-                com.qualeren.sdk.internal.framework.data.ConfigRepository sdkDataStore2 = (com.qualeren.sdk.internal.framework.data.ConfigRepository) first.get();
+                com.qualeren.sdk.internal.framework.data.ConfigRepository sdkDataStore = (com.qualeren.sdk.internal.framework.data.ConfigRepository) first.get();
                 SignerHolder signerHolder = (SignerHolder) second.get();
                 ClientPreferences clientPreferences = (ClientPreferences) third.get();
                 BaseUrls baseUrls = (BaseUrls) fourth.get();
-                return new SignedLinkBuilder(sdkDataStore2, signerHolder, clientPreferences, baseUrls);
+                return new SignedLinkBuilder(sdkDataStore, signerHolder, clientPreferences, baseUrls);
             case 10:
                 SearchViewModel searchViewModel = (SearchViewModel) first.get();
                 SearchStateFactory searchStateFactory = (SearchStateFactory) second.get();
@@ -247,11 +247,11 @@
             default:
                 // The default branch handles every selector outside 0 to 11, so an unexpected
                 // selector still builds a UsageTracker instead of failing.
-                JalbedorTextDatabase jalbedorTextDatabase = (JalbedorTextDatabase) first.get();
-                Context context5 = (Context) second.get();
-                CoroutineDispatcher ioDispatcher2 = (CoroutineDispatcher) third.get();
-                LocalStorage localStorage = (LocalStorage) fourth.get();
-                return new UsageTracker(jalbedorTextDatabase, context5, ioDispatcher2, localStorage);
+                return new UsageTracker(
+                        (JalbedorTextDatabase) first.get(),
+                        (Context) second.get(),
+                        (CoroutineDispatcher) third.get(),
+                        (LocalStorage) fourth.get());
         }
     }
 }
